Dragging the seek bar in the mini video feed is unreliable. If the player finishes buffering while a finger is still on the bar, the thumb can jump back to the playback position, and letting go then seeks there instead of where the user dragged. Dragging on a video that was paused by a tap also leaves the bar in its inactive look, with the thumb hidden, although the video is still paused. A touch still down when the focused item changes must not affect the next item. While held, the bar should follow only the finger.

The seek bar has two writers: the finger, and the poll that calls updatePlayerProgress to map the playback position onto the bar. onStartTrackingTouch tries to keep them apart by calling stopPlayerProgressUpdate as soon as the touch begins. That only ends the poll running at that moment. Nothing records that a finger is still down, because wasHoldingTouch and its handler are private to the listener object, and even wasHoldingTouch becomes true only after 100 ms.

So any code that starts polling again during the drag brings the second writer back. The likely route is the player's ready callback, which probably resumes playback and polling whenever buffering ends. A network stall during a drag can do it. So can two drags in quick succession: letting go of the first one seeks, the seek probably causes a short buffer, and the player becomes ready again while the second drag is under way.

Take a 60000 ms video and a bar with a max of 1000. The user lets go of a first drag at progress 500, which should seek to 30000 ms, then touches the bar again and drags to 800. If polling comes back while that finger rests, updatePlayerProgress reads 30000 of 60000, a ratio of 0.5, and the bar returns to about 500. On release, syncPlaybackPositionToSeekBar probably reads whatever the bar shows, so the seek goes to around 30000 ms and not to the 48000 ms the user chose. With the touch recorded, updatePlayerProgress returns before reading anything, the bar stays at 800, and release seeks to 48000 ms.

I could make the code that starts polling refuse while the bar is held, but the guard belongs in updatePlayerProgress. That function does the mapping from playback position to bar, so one check there covers a restarted poll and any direct call alike. It also does not matter whether a poll is running during the drag, since its ticks simply do nothing. The existing stopPlayerProgressUpdate call stays, because there is no point in polling for a value that will be ignored.

The guard needs state at fragment level, so I keep two flags. isSeekBarTouched is set the moment tracking starts, because the thumb must be protected from the first instant and not only after 100 ms. isSeekLookShown takes over the role of wasHoldingTouch: it records that the touch lasted long enough to switch the item to its seeking look. Merging them would either leave the first 100 ms unprotected or make a quick tap swap the controls back when they were never swapped.

The second fault is in the release path. onStopTrackingTouch always calls updatePlayerSeekBarState(false) after a long hold. Once loadVideoUrl has set up the focused item's video, wasPlaying is false exactly when the user has paused with a tap, and in that state the bar should keep its active look. A short touch on a paused video leaves the look alone today, while a long one strips it, so the result depends only on how long the finger stayed. Passing !wasPlaying settles this: with wasPlaying false the bar stays active after release, and with wasPlaying true it goes inactive exactly as it does now. The details and the progress row switch back in both cases, as before.

Moving the touch state out of the listener creates an obligation of its own. When the focused item changes, resetFocusedItem sets isEnabled to false on the outgoing bar, and a disabled SeekBar stops handling touch events, so onStopTrackingTouch may never arrive for a finger that is still down. A flag left set at that point would freeze the progress of the next video. Resetting the touch in resetFocusedItem, just before the bar goes back to 0, avoids that.

The same reset removes an existing hazard. The 100 ms callback works through the focused view references, and those probably point at the next item by the time it runs if focus moves within that window. It would then hide the details of an item nobody touched, with no release to bring them back. One small function that cancels the callback and clears both flags serves the release path and the focus change alike.

The handler now lives as long as the fragment, so I give it Looper.getMainLooper() explicitly. That way it does not depend on which thread constructs the fragment, and the callback always runs where the views live. Creation through newInstance, which the tabs fragment uses, needs nothing new.

A test should hold the bar at 800, call updatePlayerProgress with the position at 30000 of 60000, and expect the bar to stay at 800, then expect normal updates after release. Others should drag past 100 ms with wasPlaying false and expect the active tint afterwards, repeat it with wasPlaying true and expect the inactive one, and reset the item within 100 ms of touch-down, expecting no visibility change later and no lingering block on progress updates.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -79,6 +80,16 @@
      */
     private var wasPlaying = false
     /**
+     * True from the moment a finger lands on the focused seek bar until it lifts or the item loses
+     * focus. While it is set, updatePlayerProgress leaves the bar to the finger.
+     */
+    private var isSeekBarTouched = false
+    /**
+     * True once the touch has lasted long enough to switch the item to its seeking look.
+     */
+    private var isSeekLookShown = false
+    private val seekTouchHandler = Handler(Looper.getMainLooper())
+    /**
      * Holds the single progress-polling stream. It is disposed before being replaced, so at most
      * one runs.
      */
@@ -130,9 +141,6 @@
 
         focusedPlayerSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            private var wasHoldingTouch = false
-            private val handler = Handler()
-
             // This fires for user drags and also for the progress that updatePlayerProgress sets,
             // so the time labels follow both.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -144,11 +152,14 @@
             }
 
             // Polling stops at once so that the timer does not move the thumb under the finger.
+            // Polling may be restarted during the drag, when the player gets ready again, so the
+            // touch is recorded as well.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = true
                 // Switch to the seeking state only once the touch has been held for 100 ms
-                handler.postDelayed({
+                seekTouchHandler.postDelayed({
                     updatePlayerSeekBarState(true)
-                    wasHoldingTouch = true
+                    isSeekLookShown = true
                     updateFeedDetailsVisibility(false)
                     updatePlayerControlVisibility(true)
                 }, 100L)
@@ -156,16 +167,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A tap shorter than 100 ms never set wasHoldingTouch, so the UI was never
+                // A tap shorter than 100 ms never set isSeekLookShown, so the UI was never
                 // switched and is not switched back. The seek below still happens.
-                if (wasHoldingTouch) {
-                    updatePlayerSeekBarState(false)
+                if (isSeekLookShown) {
+                    // A video that the user has paused keeps the active look.
+                    updatePlayerSeekBarState(!wasPlaying)
                     updatePlayerControlVisibility(false)
                     updateFeedDetailsVisibility(true)
                 }
-                // Cancels the pending 100 ms switch if the finger lifted before it ran.
-                handler.removeCallbacksAndMessages(null)
-                wasHoldingTouch = false
+                clearSeekTouch()
                 syncPlaybackPositionToSeekBar()
                 startPlayerProgressUpdate()
             }
@@ -238,6 +248,9 @@
         focusedCoverImageView?.let { AnimationUtil.fadeIn(it) }
         focusedFeedDetailsContainer?.let { AnimationUtil.fadeIn(it) }
         focusedPlayerProgressContainer?.let { AnimationUtil.fadeOut(it) }
+        // Disabling the bar can swallow the end of a touch that is still down, so the touch is
+        // ended here and does not carry over to the next item.
+        clearSeekTouch()
         focusedPlayerSeekBar?.apply {
             progress = 0
             isEnabled = false
@@ -388,10 +401,23 @@
     }
 
     /**
+     * Forgets the current seek bar touch and cancels the 100 ms switch to the seeking look if it
+     * is still pending.
+     */
+    private fun clearSeekTouch() {
+        seekTouchHandler.removeCallbacksAndMessages(null)
+        isSeekBarTouched = false
+        isSeekLookShown = false
+    }
+
+    /**
      * Maps the position onto the seek bar's scale. For example, at 15000 ms of 60000 ms with a max
-     * of 1000, the ratio is 0.25 and the progress is 250.
+     * of 1000, the ratio is 0.25 and the progress is 250. Does nothing while the bar is touched.
      */
     private fun updatePlayerProgress() {
+        if (isSeekBarTouched) {
+            return
+        }
         val totalDuration: Long = playerView?.player?.duration ?: 0L
         val currentProgress: Long = playerView?.player?.currentPosition ?: 0L
         val playedPercentage: Float = currentProgress.toFloat() / totalDuration
